The demo workspace list offers two workspaces, "Club théâtre" and "SVT 3e B", but the discussion data only ever contains the theatre club's post. The discussion data should be available per workspace id, so that the SVT class can show its own name and believable posts from its own teacher. Callers that give no id must keep getting today's theatre club discussion.

buildWorkspaceTopics takes no argument and returns one fixed object: nomEspaceTravail is "Club théâtre" and topics holds a single post with id 1 by Claire LEROY. buildWorkspaceList, however, creates two entries, and its ids are 400 plus the index, so "Club théâtre" is 400 and "SVT 3e B" is 401. A caller that wants the discussion of 401 has no way to ask for it and can only get the theatre text under the wrong name.

I give buildWorkspaceTopics a workspaceId parameter with the default 400. Id 401 selects the SVT discussion, and every other id gives the theatre club. A separate function for the SVT class would also work, but then each caller would have to map ids to functions itself. Throwing on an unknown id would be stricter, but this is demo data, and falling back to the theatre club keeps the answer that exists today. Since Java code may call this object, I add @JvmOverloads, so that a Java call without arguments still finds its method.

A post has many fields, and three copies of them would be hard to keep consistent, so a private helper, buildTopicPost, builds one post from its id, text, age in days and author. It keeps the current keys in their current order, encodes the text with encodeBase64 and passes the author id as a string. It computes the timestamp once and uses it for both dateCreation and dateDebut, which are equal today as well.

With no argument or with 400, the result is still "Club théâtre" with post 1, dated two days ago at 18:00, with author id "3001". With 401, the present code cannot even accept the id, while the new code returns "SVT 3e B" with posts 2 and 3, dated two and eight days ago at 18:00, both by Mme PETIT with author id "3005". That id is meant to match her entry in the contact list, and her first name stays empty. An id such as 999 gives the theatre club. The post ids differ across the two workspaces, so a client that stores posts by id does not mix them up.

The ids now matter in two places, so the comment on buildWorkspaceList has to say that reordering its entries affects the discussions. The code that serves the demo responses probably still calls the function without an id, so the SVT discussion only appears once that code passes 401. A test should pin down that the call without arguments equals the call with 400, that 401 gives the SVT name and two posts with distinct ids, and that an unknown id falls back to the theatre club. It should also decode one contenu value to check that the accents survive.

@@ -266,22 +266,38 @@
     )
 
     /**
-     * Creation and start use the same timestamp, two days ago at 18:00. Here the author id is the
-     * string "3001", not a number.
-     */
-    fun buildWorkspaceTopics(): JsonObject = pairsToObject(
-        "nomEspaceTravail" to "Club théâtre",
-        "topics" to JsonArray(
-            listOf(
-                pairsToObject(
-                    "id" to 1, "type" to "POST",
-                    "contenu" to encodeBase64("<p>Le texte de la pièce est dans le cloud. Apprenez la scène 2 pour mercredi !</p>"),
-                    "dateCreation" to formatDateTime(-2, 18), "dateDebut" to formatDateTime(-2, 18),
-                    "auteur" to pairsToObject("civilite" to "Mme", "prenom" to "Claire", "particule" to "", "nom" to "LEROY", "type" to "P", "id" to "3001"),
+     * Takes an id from buildWorkspaceList: 401 gives the posts of "SVT 3e B", and any other id
+     * falls back to "Club théâtre". Post ids are distinct across both workspaces.
+     */
+    @JvmOverloads
+    fun buildWorkspaceTopics(workspaceId: Int = 400): JsonObject = when (workspaceId) {
+        401 -> pairsToObject(
+            "nomEspaceTravail" to "SVT 3e B",
+            "topics" to JsonArray(
+                listOf(
+                    buildTopicPost(2, "<p>Pensez à terminer le schéma de la synapse pour le prochain cours.</p>", 2, "", "PETIT", "3005"),
+                    buildTopicPost(3, "<p>L'interrogation sur la cellule est corrigée. Relisez bien vos erreurs !</p>", 8, "", "PETIT", "3005"),
                 ),
             ),
-        ),
-    )
+        )
+        else -> pairsToObject(
+            "nomEspaceTravail" to "Club théâtre",
+            "topics" to JsonArray(listOf(buildTopicPost(1, "<p>Le texte de la pièce est dans le cloud. Apprenez la scène 2 pour mercredi !</p>", 2, "Claire", "LEROY", "3001"))),
+        )
+    }
+
+    /**
+     * Creation and start use the same timestamp, daysAgo days back at 18:00. Here the author id is
+     * a string such as "3001", not a number.
+     */
+    private fun buildTopicPost(id: Int, html: String, daysAgo: Int, firstName: String, lastName: String, authorId: String): JsonObject {
+        val date = formatDateTime(-daysAgo, 18)
+        return pairsToObject(
+            "id" to id, "type" to "POST", "contenu" to encodeBase64(html),
+            "dateCreation" to date, "dateDebut" to date,
+            "auteur" to pairsToObject("civilite" to "Mme", "prenom" to firstName, "particule" to "", "nom" to lastName, "type" to "P", "id" to authorId),
+        )
+    }
 
     /**
      * A single note dated yesterday that asks for a signature; its text is Base64 like the mail
@@ -356,7 +372,8 @@
 
     /**
      * Ids are 400 plus the index. The summary repeats the description, and the third element of
-     * each triple becomes the member count.
+     * each triple becomes the member count. buildWorkspaceTopics selects its posts by these ids,
+     * so reordering the entries here means adapting it too.
      */
     fun buildWorkspaceList(): JsonArray = JsonArray(
         listOf(Triple("Club théâtre", "Répétitions et textes du spectacle de fin d'année", 21), Triple("SVT 3e B", "Cours, corrections et exposés", 28)).mapIndexed { i, p ->
